An experience query can ask for normalized, compact or rounded results, and these options describe how weighted skills are delivered. If a caller turns one on but does not say whether weighted skills are wanted, the query reports the caller's default, normally no, and the option is silently lost. Switching on any of the three should count as asking for weighted skills. An explicit yes or no must still win, and an option that is unset or off must not trigger anything. Such queries will now return weighted skills where they returned none, so describe the rule on the query's methods.

The query holds four nullable flags: includeWeightedSkills, normalize, compact and round. The first decides whether weighted skills come along at all, and the other three say in what shape. Today isIncludeWeightedSkills looks only at its own field: when that is null it returns defaultValue, otherwise the field. Nothing connects it to the other three, so a query can carry a request for rounding and still answer that no weighted skills are wanted.

That matters because of how the answer is used. The experience service calls isIncludeWeightedSkills(false) and hands getNormalize, getCompact and getRound on to a further query. That handover is probably inside the branch guarded by the check, which still has to be confirmed in the service. If so, the three options have no effect whenever the first flag is left open, and the caller gets plain experiences with no hint that part of the request was dropped.

Take new HrExperienceQuery().whereRound(true). With the present lines includeWeightedSkills is null, so isIncludeWeightedSkills(false) gives false although round is true. With the new lines the null check falls through, the helper finds round to be true, and the answer is true. Take the same query with whereIncludeWeightedSkills(false) added: the field is now Boolean.FALSE, the first return applies, and the answer is false both before and after.

The obvious alternative is to let whereNormalize, whereCompact and whereRound set includeWeightedSkills themselves. I don't want that, because the result would depend on call order: an explicit false followed by whereRound(true) would be overwritten, while the reverse order would keep it. It would also miss any query whose fields are filled some other way, probably from incoming request data. Deriving the answer at the moment it is asked for avoids both problems, since only the final state of the fields counts.

Changing the false that the service passes in would be the wrong end as well. That default speaks for queries that say nothing, and those should stay cheap. The knowledge that three of the flags only make sense together with the fourth belongs to the query, so the rule goes there and every reader of isIncludeWeightedSkills gets it without further work.

Only a value of true should imply anything. A client that sends every option as false is not asking for weighted skills, and null means the option was never touched, so I compare with Boolean.TRUE.equals, which handles null without unboxing it. Forwarding a null through whereNormalize or its neighbours therefore stays harmless. When nothing is set, the helper returns false and defaultValue comes back exactly as now, so the callers that build a query from an identity alone see no difference. A default of true also still gives true for an open flag, whatever the options say.

I leave getIncludeWeightedSkills returning the raw field, null included. It reports what the caller set, and mixing the derived answer into it would make an open flag look like an explicit choice as soon as the value is copied or written out. Since the two methods can now disagree, the comments should say so. The option methods need a line each too, because turning one on now has a consequence beyond its own field. While documenting whereCompact I also rename its parameter, which is called normalize although it is passed to setCompact; that misnaming is confusing right beside the real whereNormalize, and it makes no difference to callers.

A test should pin down each of the three options on its own with a default of false, expecting true, and all three set to false, expecting false. It should also combine an explicit false with whereRound(true) in both orders and expect false each time, and check an empty query against both defaults. One more assertion should confirm that getIncludeWeightedSkills is still null after whereCompact(true). The consequence to keep in mind is that queries with an active option and an open flag now do the extra work of loading weighted skills, which is what they ask for.

@@ -19,7 +19,14 @@
 public class HrExperienceQuery extends AppEntityQuery<HrExperienceQuery,HrExperienceRef> {
     private AppQuerySelector<AppIdentityRef,HrExperienceQuery> identity=new AppQuerySelector<>(AppIdentityRef.class,this);
     private AppQuerySelector<AppInstitutionRef,HrExperienceQuery> institution=new AppQuerySelector<>(AppInstitutionRef.class,this);
+    /**
+     * Explicit choice of the caller, null if left open.
+     */
     private Boolean includeWeightedSkills;
+    /*
+     * Options for the weighted skills. Switching one of them on asks for the weighted skills,
+     * unless includeWeightedSkills says otherwise.
+     */
     private Boolean normalize;
     private Boolean compact;
     private Boolean round;
@@ -50,10 +57,28 @@
         return setIncludeWeightedSkills(includeWeightedSkills);
     }
 
+    /**
+     * Tells whether weighted skills are wanted. An explicit choice always wins. If there is none,
+     * an active normalize, compact or round option implies them.
+     *
+     * @param defaultValue the result if neither the choice nor one of the options is set
+     */
     public boolean isIncludeWeightedSkills(boolean defaultValue) {
-        return includeWeightedSkills==null?defaultValue : includeWeightedSkills;
+        if (includeWeightedSkills != null) {
+            return includeWeightedSkills;
+        }
+        return hasActiveWeightedSkillsOption() || defaultValue;
     }
 
+    private boolean hasActiveWeightedSkillsOption() {
+        return Boolean.TRUE.equals(normalize)
+                || Boolean.TRUE.equals(compact)
+                || Boolean.TRUE.equals(round);
+    }
+
+    /**
+     * The explicit choice only, null if left open, even if an option implies weighted skills.
+     */
     public Boolean getIncludeWeightedSkills() {
         return includeWeightedSkills;
     }
@@ -66,12 +91,18 @@
     public Boolean getNormalize() {
         return normalize;
     }
+    /**
+     * If true, implies weighted skills unless they are explicitly excluded.
+     */
     public HrExperienceQuery whereNormalize(Boolean normalize) {
         this.normalize = normalize;
         return this;
     }
-    public HrExperienceQuery whereCompact(Boolean normalize) {
-        return setCompact(normalize);
+    /**
+     * If true, implies weighted skills unless they are explicitly excluded.
+     */
+    public HrExperienceQuery whereCompact(Boolean compact) {
+        return setCompact(compact);
     }
 
     public boolean isCompact(boolean defaultValue) {
@@ -87,6 +118,9 @@
         return this;
     }
 
+    /**
+     * If true, implies weighted skills unless they are explicitly excluded.
+     */
     public HrExperienceQuery whereRound(Boolean round) {
         this.round = round;
         return this;
